Abandoning a review that is still being posted is handled twice in the review dialog: once when the progress dialog is cancelled and once when the dialog pauses. The two versions guard against problems differently, and both rely on swallowed exceptions for an ordinary state or failure. Give them one shared, explicit way to stop the post and hide the progress, with no change in what the user sees.

Two events abandon a running post: the user cancels the progress dialog, or the fragment is paused. Both need the same two steps, which are to cancel the task held in addReview and to take the progress dialog off the screen. Today onCancel does this with a try block that ignores every Exception around addReview.cancel(true), followed by its own isShowing and dismiss pair. onPause checks addReview for null, cancels, and calls stopProgress, which holds the same isShowing and dismiss pair inside a catch for NullPointerException. A later change to how a post is abandoned would have to be made in both, and the differing guards suggest a difference in intent that isn't there.

I want one private method, cancelReview, that carries the onPause version, since that one already states its condition openly and reuses stopProgress. Both events then call it. The other direction, keeping the blanket catch and sharing that, would save as many lines but would go on hiding any real fault in the cancel call. The only expected failure that catch could cover is a null addReview, and the null check answers that directly. For the same reason stopProgress should test progressDialog for null instead of catching the exception that a null causes. Its comment already names that as the one case the catch is there for.

Take a pause before anything has been submitted, with addReview null. The present onPause skips its block and leaves the progress alone, and cancelReview does the same. Now take a user who backs out of the progress dialog while a task runs. The present onCancel calls cancel(true), then dismisses the dialog if it still shows. The new path calls cancel(true) and then stopProgress, which finds progressDialog non-null and dismisses it under the same isShowing test. If stopProgress runs while progressDialog is null, the present lines throw and catch a NullPointerException, while the new condition is simply false. The visible result matches in each case.

Repeated calls stay harmless. If the user cancels the progress and the fragment pauses afterwards, cancelReview runs a second time on the same task. Cancelling an already cancelled AsyncTask does nothing further, and isShowing is false by then, so nothing is dismissed twice. The one theoretical difference is that an unexpected exception out of cancel, or a NullPointerException from inside dismiss, would now surface instead of vanishing. I don't expect either from the platform, and I would rather see one than lose it.

The remark on why the progress must be hidden by hand, that a cancelled task never reaches onPostExecute, applies to both events, so it belongs with the shared method. The remark about ignored exceptions in setProgressDialog stops being true and has to go. A test should pin down three things: cancelling the progress dialog leaves the task cancelled and no progress showing, pausing during a post does the same, and pausing before any submit passes quietly.

@@ -142,17 +142,13 @@
 
     private void setProgressDialog(String dialog_text) {
     	// A new progress dialog is created per task; cancelling it by back or outside touch
-    	// cancels the current task, and any exception from that call is ignored.
+    	// cancels the current task.
     	progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try{
-                	addReview.cancel(true);
-                }catch(Exception e){}
-            	if(progressDialog.isShowing())
-                	progressDialog.dismiss();
+                cancelReview();
             }
         });      
 		progressDialog.setMessage(dialog_text);
@@ -160,24 +156,26 @@
 	}
 
     private void stopProgress() {
-    	// progressDialog is null until a task has started, and the caught NullPointerException
-    	// covers that case.
-    	try {
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-		} catch(NullPointerException e){}
-	}
-
-    
-    @Override
-	public void onPause(){
-		super.onPause();
+    	// progressDialog is null until a task has started.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+    private void cancelReview() {
+    	// addReview is null until the first submit, and then there is nothing to cancel.
 		if (addReview != null){
 			addReview.cancel(true);
 			// Hiding the progress here keeps it from staying on screen, since a cancelled task
 			// never reaches onPostExecute to call stopProgress.
 			stopProgress();
 		}
+	}
+
+    
+    @Override
+	public void onPause(){
+		super.onPause();
+		cancelReview();
 	}
 	
     public class AddReviewThread extends AsyncTask<String, Void,Boolean>{
